When a user is subscribed to a rule without --email, the mail gateway is never looked at. The CLI-20133 warning then appears even on sites whose gateway works, and fail_if_no_mail_server has no effect, so the run goes on when it should stop. Both must reflect the real state of the gateway on every run. With the flag on and no gateway, a run without --email must end with CLI-20039 and its existing exit code, before any complaint about the assignee's addresses. Runs that pass --email must behave as they do today.

The fault starts at the top of processEmailIds. It returns 0 as soon as mEmailIds is empty, and the only assignment to mMailSetup in that method sits further down, after the privilege check. On a run without --email the field therefore keeps the false it gets as an unassigned boolean member. That false does not mean the gateway is missing; it means nobody asked. The comment above the early return admits as much, saying that the later warning depends only on the flag.

subscribeToEventRule then reads that field as if it were an answer. Its condition is that mMailSetup is false and mFailNoServer is false, and in that case it prints CLI-20133. Without addresses the first half is always true, so the message says nothing about the site. The other half of the problem is the mirror image: the only place that turns a missing gateway into CLI-20039 and NO_GATEWAY_CONFIGURED_ERRNUM is also behind the early return, so a caller who asks to fail without a mail server is ignored and does not even get the warning.

Take a self-subscription with an empty address list, the flag off and a working gateway. Under the present lines processEmailIds returns 0 at once, mMailSetup is false, and CLI-20133 goes to err although mail can be delivered. Under the new lines the gateway is queried, mMailSetup becomes true, and the warning condition is false, so nothing is printed there. If the gateway really is absent, the same run still prints CLI-20133, this time for a good reason.

Now take the same empty list with the flag on and no gateway. Today the method returns 0, the run reaches subscribeToEventRule, and the warning is suppressed because mFailNoServer is true, so a script gets no hint at all that mail cannot go out. With the new lines the check prints CLI-20039 and returns NO_GATEWAY_CONFIGURED_ERRNUM, and processEmailIds hands that code back to its own caller. That is the same message and code a run with addresses already gets.

The early return does have a legitimate purpose, though: it also skips the privilege check that ends in CLI-20042 and 219. That check guards adding devices to somebody else's profile, and with no addresses nothing is added. If I simply deleted the early return, a caller without SUPER_USER who subscribes another user without --email would suddenly be refused with 219 at this point. So I keep the privilege check conditional on a non-empty list and let only the gateway check run unconditionally. The hasPriv lookup stays inside the condition too, so runs without addresses do not start making it.

Order matters for runs that do pass addresses. Today an unprivileged caller on a site with no gateway and the flag on gets CLI-20042 and 219, not the gateway error, because the privilege check comes first. I keep that sequence: privilege, then gateway, then the loop that adds devices. That is also why I do not move the gateway check ahead of processEmailIds as a stage of its own, since it would then overtake the privilege refusal. The loop needs no guard, because iterating an empty list does nothing.

Another option is to call isMailGatewaySetup from subscribeToEventRule, just before the warning. That would repair the warning, but the flag would then be enforced after the devices have been inserted, and runs with addresses would either query the gateway twice or fail later than they do now. Dropping the warning when no addresses are given is cheaper still, but it hides a true problem from someone whose address is already on file and leaves the flag broken. Asking the question once, before any insert, serves both readers of the answer.

I put the query and the decision to abort together in a small private method, checkMailGateway, next to isMailGatewaySetup. It records the result in mMailSetup and returns either 0 or the gateway error code, which matches how processEmailIds already reports failure. isMailGatewaySetup stays a plain question with a boolean answer, and processEmailIds reads as three short steps.

Once the check always runs, the warning condition can be simpler. Reaching that line with mMailSetup false means the flag must be off, since with the flag on the run has already ended. So the test on mFailNoServer is redundant there and I drop it, along with the comment that limits the early stop to runs with addresses. The header comment, the one on the field and the summary of processEmailIds also need to say that the gateway check belongs to every run; otherwise the next reader will put the shortcut back.

There are consequences a caller can notice. A run without --email now makes one more database call, and if that call fails the run probably ends with the code carried by the CLIErrorException that isMailGatewaySetup declares, as it does for runs with addresses. Also, when the flag is on, the gateway is missing and the assignee has no email device, the gateway error now wins over the complaint about missing addresses. That is the precedence runs with addresses already have, and nothing has been inserted at that moment, so there is no pending device work to undo.

Scripts that pass fail_if_no_mail_server without addresses on a site with no gateway will start to fail where they went through before. I consider that the point of the flag: it asks for exactly this refusal, and nothing about it suggests that it applies only when new addresses are supplied.

A test should cover the empty address list against the four combinations of gateway and flag: no warning when the gateway is present, CLI-20133 when it is absent with the flag off, and CLI-20039 with its code when it is absent with the flag on. Two more cases protect what must not move. An unprivileged caller naming another assignee without addresses must not receive 219 from processEmailIds, and the same caller with an address, no gateway and the flag on must still receive 219 rather than the gateway code.

@@ -1,8 +1,9 @@
 /*
  * Implements a command-line verb that subscribes a user to email notifications from an existing
  * event rule. The user is either the caller or a named assignee. execute runs three stages in
- * order: it parses and validates the options, registers the given email addresses as devices of
- * the assignee, then reads the assignee's email devices back and updates the rule's subscribers.
+ * order: it parses and validates the options, checks the mail gateway and registers any given
+ * email addresses as devices of the assignee, then reads the assignee's email devices back and
+ * updates the rule's subscribers. The gateway is checked with or without --email.
  * Stages pass state through instance fields (mEventRule, mAssignToUser, mEmailIds, mMailSetup), so
  * they must run in that sequence. Device inserts are left uncommitted on the shared connection,
  * and subscribeToEventRule commits only when every step succeeded; otherwise it rolls back.
@@ -110,7 +111,10 @@
   private boolean               mFailNoServer;
   /** member field mVerbose */
   private boolean               mVerbose;
-  /** member field mMailSetup */
+  /**
+   * member field mMailSetup: whether the mail gateway is set up. checkMailGateway fills it before
+   * subscribeToEventRule reads it to decide on the CLI-20133 warning.
+   */
   private boolean               mMailSetup;
   /** member field mEventRule */
   private EventRuleHeader       mEventRule;
@@ -248,33 +252,31 @@
   }
 
   /**
-   * Process email ids.
+   * Check the mail gateway and add the given email ids, if any, as devices of the assignee.
    * 
    * @param err
    * @throws CLIErrorException
    */
   private int processEmailIds(PrintStream err, Locale locale) throws CLIErrorException
   {
-    // Without --email, no devices are added and the gateway is never checked, so mMailSetup stays
-    // false and the later CLI-20133 warning depends only on the fail_if_no_mail_server flag.
-    if (mEmailIds.isEmpty())
-      return 0;
-    boolean isSuperUser = mUserUtils.hasPriv(mCurrentUser, "SUPER_USER", locale);
-    // Adding devices to another user's profile requires SUPER_USER privilege; callers adding
-    // addresses for themselves pass this check.
-    if (!mCurrentUser.equals(mAssignToUser) && !isSuperUser)
-    {
-      err.print(MessageUtil.getMessage(mResouceBundle, "CLI-20042",
-                                       new String[] { mCurrentUser, mAssignToUser }) + "\n");
-      return 219;
-    }
-    // The gateway result only decides whether to abort now (flag set) or warn later; the devices
-    // are added either way.
-    mMailSetup = isMailGatewaySetup(err, locale);
-    if (!mMailSetup && mFailNoServer)
-    {
-      err.print(MessageUtil.getMessage(mResouceBundle, "CLI-20039") + "\n");
-      return NO_GATEWAY_CONFIGURED_ERRNUM;
+    // Without --email no devices are added, so the privilege to do so is not needed.
+    if (!mEmailIds.isEmpty())
+    {
+      boolean isSuperUser = mUserUtils.hasPriv(mCurrentUser, "SUPER_USER", locale);
+      // Adding devices to another user's profile requires SUPER_USER privilege; callers adding
+      // addresses for themselves pass this check.
+      if (!mCurrentUser.equals(mAssignToUser) && !isSuperUser)
+      {
+        err.print(MessageUtil.getMessage(mResouceBundle, "CLI-20042",
+                                         new String[] { mCurrentUser, mAssignToUser }) + "\n");
+        return 219;
+      }
+    }
+    // The gateway matters on every run, because the assignee may already have email devices.
+    int errCode = checkMailGateway(err, locale);
+    if (errCode != 0)
+    {
+      return errCode;
     }
 
     // Each insert joins the open transaction started by addEmailAddress. An address the profile
@@ -320,8 +322,9 @@
         out.print("    " + emailIds + "\n");
       }
       // With no working gateway and the flag off, the subscription proceeds with only a warning;
-      // with the flag on and addresses given, processEmailIds has already stopped.
-      if (!mMailSetup && !mFailNoServer)
+      // with the flag on, processEmailIds has already stopped the run, so the flag need not be
+      // tested again here.
+      if (!mMailSetup)
       {
         err.print(MessageUtil.getMessage(mResouceBundle, "CLI-20133") + "\n");
        }
@@ -407,6 +410,27 @@
       JDBCUtil.close(stmt, result);
     }
     return emailIds;
+  }
+
+  /**
+   * Check the mail gateway and keep the result in mMailSetup.
+   * 
+   * @param err
+   * @param locale
+   * @return 0 to go on, or NO_GATEWAY_CONFIGURED_ERRNUM if the run must stop
+   * @throws CLIErrorException
+   */
+  private int checkMailGateway(PrintStream err, Locale locale) throws CLIErrorException
+  {
+    mMailSetup = isMailGatewaySetup(err, locale);
+    // A missing gateway stops the run only if fail_if_no_mail_server is set; otherwise
+    // subscribeToEventRule warns about it later.
+    if (!mMailSetup && mFailNoServer)
+    {
+      err.print(MessageUtil.getMessage(mResouceBundle, "CLI-20039") + "\n");
+      return NO_GATEWAY_CONFIGURED_ERRNUM;
+    }
+    return 0;
   }
 
   /**
